The list delegate that feeds the reminder and routine adapters chooses its item comparator from a bare number. What each number means lives only in a comment, and the five branches of afterChange repeat the same parameter check and list casts. The catch-all branch also treats any unexpected code as a routine list adapter, so a mistake when adding a new adapter would quietly diff with the wrong identity rule. The dispatch should read by meaning, keep the shared work in one place, and fail loudly on an unknown code. Existing adapters must behave exactly as they do now.

Today the class stores a public int kind that each constructor sets to a literal from 0 to 4. The field comment is the only place that says what those values mean: 0 reminder detail, 1 reminder, 2 reminder list, 3 routine detail, 4 routine list adapter. afterChange switches on that int. Every branch calls Intrinsics.checkNotNullParameter on the property, casts oldValue and newValue to List, and hands both lists to RecyclerExtensions.applyUpdates with the target adapter. Only the TriggerOps comparator differs between the branches.

I see three weak spots. The mapping from number to adapter exists twice, once as literals in the constructors and once as case labels, and neither says anything on its own. The five branches repeat four identical lines each, so a change to the shared part, such as how values are cast, has to be made five times. And the last branch is a plain default that the comment describes as reachable only with kind 4. That holds today, but the code does not enforce it. If someone adds a sixth constructor and forgets a case, that adapter silently gets ROUTINE_ID_COMPARATOR_2. A diff computed with the wrong identity rule does not crash. It produces odd move and change animations, which are much harder to trace than an exception.

I want named kind codes, one copy of the shared work, and an explicit failure for codes that match nothing. I keep the codes as public static final ints with the same values, named KIND_REMINDER_DETAIL through KIND_ROUTINE_LIST. Because they are compile-time constants, they work directly as case labels. The public kind field keeps its type, name and values, so anything elsewhere that reads kind, even as a raw number, sees exactly what it saw before.

I considered replacing the int with a field that holds the chosen comparator, resolved once in each constructor, so afterChange would not need a switch at all. That would be tidier, but the declared type of the TriggerOps comparators and the parameter type of applyUpdates are defined elsewhere, and I would have to guess them. It would also leave kind either unused or redundant. A Java enum would have the same problem with the public int field. Named int constants improve the readability of both the constructors and the switch without changing the shape of anything callers can touch.

I also thought about folding the five constructors into one private two-argument constructor. Their bodies are short and differ only in the adapter type and the constant. Switching them to the named constants already removes the part that was hard to read, so I leave their structure alone.

In the new afterChange, the property check and the two casts happen once before the switch. Each case then makes only its applyUpdates call with its own comparator. The order of operations stays the same: the null check on property still runs first and still throws before any cast is attempted, and a non-List value still fails with a ClassCastException at the cast, as it does now. The default branch becomes its own case, KIND_ROUTINE_LIST, with ROUTINE_ID_COMPARATOR_2. A new default throws IllegalStateException with the unexpected code in the message.

Take the one construction I know of in the program: ReminderAdapter creates its itemsDelegate with new ObservableListProperty(this), which picks the ReminderAdapter constructor. Today that sets kind to 1, and afterChange reaches case 1 and calls applyUpdates with REMINDER_ID_COMPARATOR_2. After the change the constructor sets kind to KIND_REMINDER, which is 1. The case KIND_REMINDER branch makes the same call with the same comparator on the same adapter, so that caller sees nothing different. The same holds for the other four constructors and their comparators.

Now suppose a kind of 7, which could only come from a constructor added in the future. Today it falls into the default branch and diffs with ROUTINE_ID_COMPARATOR_2 without any complaint. With the new lines, the first assignment to the delegate throws IllegalStateException with the message "Unknown adapter kind: 7". The value has already been stored by then, because afterChange runs after the change, but the mistake surfaces on first use instead of as a subtle visual glitch. Since no existing constructor can produce such a value, the throw cannot be reached from any current caller.

The class header comment says each constructor fixes the adapter and "a kind code". I update it to point at the named constants and to say that an unrecognised code is rejected. The field comment that listed the numbers now refers to the constants. Each constant carries its own one-line description, so the meaning sits next to the value. The comment on the old default branch no longer applies and goes away with that branch. The Javadoc on afterChange, which says both values are cast to List, stays true.

Nothing outside the class needs to change. The public constructors keep their signatures, kind and target keep their names and types, and applyUpdates receives the same arguments in every reachable case.

A test should check that each of the five constructors produces the kind constant it is supposed to. It should also check that an assignment through each delegate reaches applyUpdates with the expected comparator, at least for one reminder kind and one routine kind. A property of null should still throw from checkNotNullParameter. The unknown-kind path cannot be triggered through the public constructors, so I would not test it by reflection. Its value lies in guarding future constructors, and a reviewer can see that from the switch.

@@ -1,9 +1,10 @@
 /*
  * Property delegate that starts as an empty list. After each assignment it passes the old and new
  * lists to RecyclerExtensions.applyUpdates, together with the adapter it was built for. Each
- * constructor fixes both the target adapter and a kind code. afterChange uses that code to pick
- * the TriggerOps lambda that decides whether two items are the same: reminder ID comparison for
- * the three reminder adapters, and routine ID comparison for the two routine adapters.
+ * constructor fixes both the target adapter and one of the KIND_ constants. afterChange uses that
+ * code to pick the TriggerOps lambda that decides whether two items are the same: reminder ID
+ * comparison for the three reminder adapters, and routine ID comparison for the two routine
+ * adapters. Any other code is rejected with an IllegalStateException.
  */
 package com.calvotro.myweek;
 
@@ -20,16 +21,26 @@
 import java.util.List;
 
 public final class ObservableListProperty extends ObservableProperty {
+    /** Kind code for a ReminderDetailAdapter target. */
+    public static final int KIND_REMINDER_DETAIL = 0;
+    /** Kind code for a ReminderAdapter target. */
+    public static final int KIND_REMINDER = 1;
+    /** Kind code for a ReminderListAdapter target. */
+    public static final int KIND_REMINDER_LIST = 2;
+    /** Kind code for a RoutineDetailAdapter target. */
+    public static final int KIND_ROUTINE_DETAIL = 3;
+    /** Kind code for a RoutineListAdapter target. */
+    public static final int KIND_ROUTINE_LIST = 4;
+
     /**
-     * Set only by the constructors: 0 reminder detail, 1 reminder, 2 reminder list, 3 routine
-     * detail, 4 routine list adapter.
+     * Set only by the constructors, always to one of the KIND_ constants above.
      */
     public final int kind;
     public final RecyclerView.Adapter target;
 
     public ObservableListProperty(ReminderDetailAdapter reminderAdapter) {
         super(CollectionsKt.emptyList());
-        this.kind = 0;
+        this.kind = KIND_REMINDER_DETAIL;
         this.target = reminderAdapter;
     }
 
@@ -39,64 +50,51 @@
      */
     @Override
     public final void afterChange(KProperty property, Object oldValue, Object newValue) {
-        List oldList;
-        List newList;
+        Intrinsics.checkNotNullParameter(property, "property");
+        List oldList = (List) oldValue;
+        List newList = (List) newValue;
         switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(property, "property");
-                oldList = (List) oldValue;
-                newList = (List) newValue;
+            case KIND_REMINDER_DETAIL:
                 RecyclerExtensions.applyUpdates(this.target, oldList, newList, TriggerOps.REMINDER_ID_COMPARATOR);
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(property, "property");
-                oldList = (List) oldValue;
-                newList = (List) newValue;
+            case KIND_REMINDER:
                 RecyclerExtensions.applyUpdates(this.target, oldList, newList, TriggerOps.REMINDER_ID_COMPARATOR_2);
                 return;
-            case 2:
-                Intrinsics.checkNotNullParameter(property, "property");
-                oldList = (List) oldValue;
-                newList = (List) newValue;
+            case KIND_REMINDER_LIST:
                 RecyclerExtensions.applyUpdates(this.target, oldList, newList, TriggerOps.REMINDER_ID_COMPARATOR_3);
                 return;
-            case 3:
-                Intrinsics.checkNotNullParameter(property, "property");
-                oldList = (List) oldValue;
-                newList = (List) newValue;
+            case KIND_ROUTINE_DETAIL:
                 RecyclerExtensions.applyUpdates(this.target, oldList, newList, TriggerOps.ROUTINE_ID_COMPARATOR);
                 return;
-            // Reached only with kind 4, since no constructor sets any other value.
-            default:
-                Intrinsics.checkNotNullParameter(property, "property");
-                oldList = (List) oldValue;
-                newList = (List) newValue;
+            case KIND_ROUTINE_LIST:
                 RecyclerExtensions.applyUpdates(this.target, oldList, newList, TriggerOps.ROUTINE_ID_COMPARATOR_2);
                 return;
+            default:
+                throw new IllegalStateException("Unknown adapter kind: " + this.kind);
         }
     }
 
     public ObservableListProperty(ReminderAdapter reminderAdapter) {
         super(CollectionsKt.emptyList());
-        this.kind = 1;
+        this.kind = KIND_REMINDER;
         this.target = reminderAdapter;
     }
 
     public ObservableListProperty(ReminderListAdapter reminderListAdapter) {
         super(CollectionsKt.emptyList());
-        this.kind = 2;
+        this.kind = KIND_REMINDER_LIST;
         this.target = reminderListAdapter;
     }
 
     public ObservableListProperty(RoutineDetailAdapter routineDetailAdapter) {
         super(CollectionsKt.emptyList());
-        this.kind = 3;
+        this.kind = KIND_ROUTINE_DETAIL;
         this.target = routineDetailAdapter;
     }
 
     public ObservableListProperty(RoutineListAdapter adapter) {
         super(CollectionsKt.emptyList());
-        this.kind = 4;
+        this.kind = KIND_ROUTINE_LIST;
         this.target = adapter;
     }
 }
